When the onboarding screen cannot fetch its hint messages, it logs the failure and launches with no hints, and the code that opens the screen has no say in this. Let callers pass their own list of hints in the fragment arguments under `FALLBACK_HINTS_BUNDLE_KEY`, used only when the fetch yields no messages, so new users still see something to say. Callers that pass nothing must see no change.

In onViewCreated, hintsList starts as an empty ArrayList, and the fetch then runs inside a try block. Any exception from building the context or fetching hints is logged as "Failed to prepare onboarding screen hints" and swallowed, so setup carries on with whatever hintsList holds at that point. After a failure that is the empty list. The cause is simply that the fetch is the only source of hints. A caller that knows a few sensible phrases has no way to hand them over, although this is the screen where suggestions matter most.

The fragment already takes optional input through its arguments: ALEXA_LAUNCH_TIME_MILLIS_BUNDLE_KEY is a public key that is read in onViewCreated and may be absent. I follow that pattern with a second public key holding a string array list. The alternative the code suggests is to seed hintsList with built-in phrases instead of an empty list, but that would change the screen for every caller and put untranslated text into the fragment. Reading from the arguments leaves wording and language to whoever opens the screen. It also needs no new injected field, so injection through WakewordOnboardingFragment_MembersInjector is unaffected.

The check belongs after the catch block and not inside it, because an exception is only one way to end up without hints. A fetch that succeeds with an empty or null message list leaves the user in the same position, so a null or empty hintsList is the condition. If the caller's list is missing, getStringArrayList returns null and I leave hintsList exactly as it was, so existing callers get the same value as now, even if that value is null. The comment above the try block says the screen launches with no hints after an exception. That stops being true, so it has to be reworded.

Take a bundle whose fallback list holds the single entry "What can you do?". If the fetch throws, hintsList is empty today, while with the new check it becomes that one-entry list. If the fetch yields two messages, hintsList is not empty, the fallback is never read, and both messages go through as they do now. The two sources are never mixed, so the caller's phrases cannot crowd out adaptive ones.

I leave mAdaptiveHintsResponse alone, since impressions are probably recorded from it and fallback phrases did not come from that service. Counting them as adaptive impressions would be wrong. A test should pin down the list handed to the launcher in four cases: the fetch throws with a fallback present, the fetch gives an empty list with a fallback present, the fetch gives messages with a fallback present, and the fetch throws without the key, where the list must still be empty.

@@ -58,6 +58,13 @@
      */
     public static final String ALEXA_LAUNCH_TIME_MILLIS_BUNDLE_KEY = "alexaLaunchTimeMillis";
 
+    /**
+     * Optional string array list of hint messages, already localized by the caller. Read in
+     * onViewCreated and shown only when the adaptive hints fetch fails or gives no messages. These
+     * hints are never mixed with fetched ones and are not part of the adaptive hints response.
+     */
+    public static final String FALLBACK_HINTS_BUNDLE_KEY = "fallbackHints";
+
     @Inject
     OnboardingService mOnboardingService;
     @Inject
@@ -120,8 +127,8 @@
         List<String> hintsList = new ArrayList<>();
 
         // Any exception from building the context or fetching hints is logged and swallowed, and
-        // the screen launches with no hints. If the fetch itself throws, mAdaptiveHintsResponse
-        // keeps its earlier value.
+        // the screen launches with the caller's fallback hints, or with no hints when there are
+        // none. If the fetch itself throws, mAdaptiveHintsResponse keeps its earlier value.
         try {
             final AdaptiveHintsContext context = new AdaptiveHintsContext
                     .Builder()
@@ -137,6 +144,16 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "Failed to prepare onboarding screen hints", e);
+        }
+
+        // Covers a failed fetch as well as a successful one without messages. When the caller gave
+        // no fallback, hintsList is left as it is. mAdaptiveHintsResponse is not touched, because
+        // the fallback hints did not come from the adaptive hints manager.
+        if (hintsList == null || hintsList.isEmpty()) {
+            final List<String> fallbackHints = args.getStringArrayList(FALLBACK_HINTS_BUNDLE_KEY);
+            if (fallbackHints != null) {
+                hintsList = fallbackHints;
+            }
         }
 
         // Onboarding is requested only while the user has not yet seen the splash screen.
